After a successful activation, the login fields are cleared only once the screen has been told to finish, so the view is touched when it may already be gone. Clear the fields while the screen is still open, with finishing as the last step.

On success the presenter's map is filled and handed to the Dispatchable150 under opcode 291739. That same object is then finished, and only afterwards is the presenter asked for its LoginView3 so that clearFields() can run. The order is the problem: finish() probably starts tearing the screen down, and the view is both looked up and used after that point. Whether this works depends on how quickly the teardown happens, which this code should not rely on.

Take a success with some item and token. At present the calls run dispatch(291739, map), finish(), clearFields(). If finishing makes the presenter let go of its view, the lookup with 1485545 yields null and clearFields() throws a NullPointerException at the end of an otherwise good activation. With the new order the calls are dispatch(291739, map), clearFields(), finish(), so the same presenter still has its view when the fields are emptied. If finishing leaves the view alone, both orders end with cleared fields and a finished screen.

I keep the clearing after the dispatch rather than moving it to the front, because the receiver could conceivably still read something from the form, and that stays possible this way. I also fetch the view and the Dispatchable150 before the dispatch, since the hand-over itself might change what the presenter holds; the object that gets finished is then certainly the one that received the map. A null check around the late clearFields() would avoid the exception but would silently skip the clearing, so I prefer the ordering.

One consequence is that an exception from clearFields() now prevents finish(), whereas today the finish has already happened; I accept that, as the view should be in a usable state at that moment. The header comment describes the old sequence and has to follow. A test should record the calls and pin the order dispatch, clearFields, finish, and include a presenter whose view becomes null on finish. It still has to be checked that finish() does not itself read the login fields.

@@ -1,9 +1,10 @@
 /*
  * Handles the activation result for ActivationPresenter. On success it hides the spinner and
  * stores the response item and the token in the presenter's map under two keys. It then passes the
- * map to a Dispatchable150, finishes it and clears the login fields. On error it hides the spinner
- * and shows an error dialog with the code and message. reportError is a separate static routine
- * that checks a FileStore is non-null and notifies its registration if one is present.
+ * map to a Dispatchable150, clears the login fields and only then finishes it, so that the view is
+ * not touched after the finish. On error it hides the spinner and shows an error dialog with the
+ * code and message. reportError is a separate static routine that checks a FileStore is non-null
+ * and notifies its registration if one is present.
  */
 package app.ui;
 
@@ -29,9 +30,14 @@
                 ((Map) ActivationPresenter.dispatchStatic(1354467, this.session))
                         .put(TextTools.unscramble("", (short) (RuntimeKeys.getCachedHash() ^ 0xbb5), (short) (RuntimeKeys.getCachedHash() ^ 0x53fa)), item);
                 ((Map) ActivationPresenter.dispatchStatic(1354467, this.session)).put(StringDecoder23.decode("", (short) (KeyMixer.secureNextInt() ^ 0x921)), this.token);
-                ((Dispatchable150) ActivationPresenter.dispatchStatic(1638466, this.session)).dispatch(291739, ((Map) ActivationPresenter.dispatchStatic(1354467, this.session)));
-                ((Dispatchable150) ActivationPresenter.dispatchStatic(1638466, this.session)).finish();
-                ((LoginView3) ActivationPresenter.dispatchStatic(1485545, this.session)).clearFields();
+                // Both are looked up before the map is handed over, as the presenter may let go of
+                // them afterwards.
+                LoginView3 view = (LoginView3) ActivationPresenter.dispatchStatic(1485545, this.session);
+                Dispatchable150 target = (Dispatchable150) ActivationPresenter.dispatchStatic(1638466, this.session);
+                target.dispatch(291739, ((Map) ActivationPresenter.dispatchStatic(1354467, this.session)));
+                // The fields are cleared while the screen is still open; finishing comes last.
+                view.clearFields();
+                target.finish();
                 return null;
             case 319:
                 // Passes the response item back through dispatch under another opcode.
